The sticker's handles are defined twice: drawing maps the four corners and puts the delete and zoom circles on two of them, while touch handling maps the top-left and bottom-right corners again and repeats the same distance test for each handle. Nothing ties the two together. The drawn handles and their touch targets should come from one definition, so they cannot drift apart when either is changed.

In onDraw, while the sticker is in edit, the bitmap's four corners go into an array in clockwise order and through matrix.mapPoints. The red delete circle is then drawn at c[0],c[1] and the orange zoom circle at c[4],c[5]. ACTION_DOWN does not use that array. It calls map(0, 0) and map(bitmap.getWidth(), bitmap.getHeight()) to get topLeft and bottomRight. It then writes the same test twice, Math.hypot of the touch minus the point, compared against handle * 2. So which corner carries which handle is stated once as array offsets in the drawing code and once as bitmap coordinates in the touch code. The two statements agree only because someone kept them in step by hand. If the delete handle moved to another corner, or the hit radius changed, only one side might get the change, and a handle would be drawn where it cannot be touched.

I want the corner layout and the handle test to live in one place. A small corners() method builds and maps the clockwise corner array. Two named offsets say where each handle sits in it: DELETE_CORNER is 0 and ZOOM_CORNER is 4. An onHandle method checks a touch against the corner at a given offset with the existing handle * 2 radius. onDraw draws its outline and circles from corners(). ACTION_DOWN takes the same array and asks onHandle about each offset. I place the helpers directly after onDraw, next to the code that defines the layout. I thought about keeping map() for the handles and giving it a corner-index overload. That still leaves onDraw with its own array literal and so does not remove the second definition. I also leave map() in place, because calculate and the ZOOM step still use it for the centre.

The mode constant ZOOM already exists, so the offsets need names that cannot be confused with it, which is why they carry a CORNER suffix. The array in ACTION_DOWN is declared inside the switch. The switch's shared scope already holds slop from the ACTION_UP case but nothing called c, so there is no clash. The comment on the corner order moves onto corners(). The comment in onDraw now refers to the named offsets, so it stays true. Behaviour must not change. Offsets 4 and 5 of the clockwise array are the mapped (width, height) corner, exactly what map(width, height) gave, and offsets 0 and 1 equal map(0, 0). A test should check that a touch just inside and just outside twice the handle radius of each corner gives the same delete, ZOOM or DRAG outcome as before, including on a rotated sticker.

As an example, take a 600 by 400 bitmap in a 1080 by 1920 view. The placement scale is 0.6 and the translation is 360, 840. The top-left corner is then at (360, 840) and the bottom-right at (720, 1080). At density 3 the handle radius is 36 px, so touches hit within 72 px. A touch at (400, 860) is about 44.7 px from the top-left corner. Today that deletes the sticker through topLeft, and afterwards it deletes it through c[DELETE_CORNER]. A touch at (800, 1080) is 80 px from the bottom-right corner, which is too far for the zoom handle in both versions. It is also outside the bitmap, so the gesture falls through.

@@ -164,20 +164,36 @@
         }
         canvas.drawBitmap(bitmap, matrix, null);
         if (inEdit) {
-            // The bitmap's four corners in clockwise order are mapped to the screen: c[0],c[1] is
-            // the top-left corner (delete handle) and c[4],c[5] the bottom-right (zoom handle).
-            // The % 8 wraps the last edge back to the first corner.
-            float[] c = {0, 0, bitmap.getWidth(), 0, bitmap.getWidth(), bitmap.getHeight(), 0, bitmap.getHeight()};
-            matrix.mapPoints(c);
+            // The delete handle sits on DELETE_CORNER and the zoom handle on ZOOM_CORNER. The % 8
+            // wraps the last edge back to the first corner.
+            float[] c = corners();
             paint.setColor(Color.WHITE);
             for (int i = 0; i < 8; i += 2) {
                 canvas.drawLine(c[i], c[i + 1], c[(i + 2) % 8], c[(i + 3) % 8], paint);
             }
             paint.setColor(Color.RED);
-            canvas.drawCircle(c[0], c[1], handle, paint);
+            canvas.drawCircle(c[DELETE_CORNER], c[DELETE_CORNER + 1], handle, paint);
             paint.setColor(Color.rgb(255, 122, 0));
-            canvas.drawCircle(c[4], c[5], handle, paint);
-        }
+            canvas.drawCircle(c[ZOOM_CORNER], c[ZOOM_CORNER + 1], handle, paint);
+        }
+    }
+
+    /** Offsets into corners() of the top-left (delete handle) and bottom-right (zoom handle) corners. */
+    private static final int DELETE_CORNER = 0, ZOOM_CORNER = 4;
+
+    /**
+     * The bitmap's four corners in clockwise order from the top-left, mapped to the screen as x,y
+     * pairs.
+     */
+    private float[] corners() {
+        float[] c = {0, 0, bitmap.getWidth(), 0, bitmap.getWidth(), bitmap.getHeight(), 0, bitmap.getHeight()};
+        matrix.mapPoints(c);
+        return c;
+    }
+
+    /** Whether the touch lies within twice the handle radius of the corner at offset i of c. */
+    private boolean onHandle(float[] c, int i, float x, float y) {
+        return Math.hypot(x - c[i], y - c[i + 1]) < handle * 2;
     }
 
     @Override
@@ -188,10 +204,10 @@
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                float[] topLeft = map(0, 0), bottomRight = map(bitmap.getWidth(), bitmap.getHeight());
+                float[] c = corners();
                 // The delete handle is tested before any mode is chosen, and that touch is
                 // consumed without starting a gesture.
-                if (inEdit && Math.hypot(x - topLeft[0], y - topLeft[1]) < handle * 2) {
+                if (inEdit && onHandle(c, DELETE_CORNER, x, y)) {
                     if (listener != null) {
                         listener.onDeleteClick();
                     }
@@ -202,7 +218,7 @@
                 wasInEdit = inEdit;
                 // The zoom handle takes precedence over the body. A touch on neither returns
                 // false, so this gesture goes to the views below.
-                if (inEdit && Math.hypot(x - bottomRight[0], y - bottomRight[1]) < handle * 2) {
+                if (inEdit && onHandle(c, ZOOM_CORNER, x, y)) {
                     mode = ZOOM;
                 } else if (contains(x, y)) {
                     mode = DRAG;
